When the VPN ad flow ends, the caller learns only whether the ads were viewed or exited. If the user leaves partway through a series, nothing says how far they got, and a back press outside an ad returns an empty result. The caller therefore cannot give partial credit or log progress, even though the activity already tracks the current ad number for its "2/3" label. Whenever the ad flow closes, by finishing, exiting or back, the result should carry the highest ad number reached (extra "INTENT_KEY_ADS_REACHED") and the requested ad count (extra "INTENT_KEY_ADS_TOTAL").

The ad flow starts in `showVPNAds`, which hands a callback to the shared `VideoAds` instance. As ads play, `currentAdCount(counter)` reaches `updateAdCount`, which shows the count label only when the counter is between 1 and `adsCount`. When the series ends, `onAdsFinish` or `onAdsExit` leads to `closeActivity`. That method builds a RESULT_OK intent holding `INTENT_ADD_FINISH`, `INTENT_KEY_ADD_VIEWED` and `INTENT_KEY_ADD_EXITED`. A back press that gets past `dispatchKeyEvent` reaches the dispatcher callback, which returns RESULT_CANCELED with an empty intent.

The progress number drives the label and is then lost. With three ads requested, a user who watches into the second ad and leaves through the exit popup produces a result of finish true, viewed false, exited true. A user who quits inside the first ad produces the same result. From the caller's side the two cases look identical. That gap is what I want to close.

I'll keep two int fields next to `parentLayout`: the highest ad number reached and the number of ads requested. `showVPNAds` sets the total from its `adsCount` argument and resets the highest to 0 before its first `updateAdCount(0, adsCount)` call. Recording belongs in `updateAdCount`, in the branch that makes the label visible. That way "reached" means exactly what the user saw on the label. The branch already applies the 1..adsCount test, so an out-of-range counter such as 0 or 4 of 3 is ignored for free. I'll use `Math.max` so that a lower counter arriving later cannot move the figure backwards. The `else` gets braces because it now holds two statements.

I considered recording in `showExitAdPopup`, since it also receives a counter. It only runs when the ad player asks for the exit popup, so it would miss a series that ends normally. The label path sees every counter the ad player reports through `currentAdCount`, so it is the one source that covers every ending.

A small helper writes both extras into a given intent. Two places use it. The first is `closeActivity`, which covers both finish and exit. Its doc comment has to mention the new contents. The second is the back callback, and only when the launching intent carries both `ads_count` and `vpn_time`. That is the same test `onCreate` and `onDestroy` use to tell the flows apart. In the fragment flow, a back press keeps its empty intent. The comment above the callback says the result is always an empty intent, so I'll reword it.

The new extras go with the result codes as they are. Back still gives RESULT_CANCELED and finish or exit still gives RESULT_OK. The existing three extras and their values stay unchanged. ChromeTabbedActivity's handler checks the request code and returns early when `data` is null. Back already sends a non-null intent, so two more extras change nothing for that early return. Callers that ignore the new keys see the same result they see today. I'll write the keys as string literals, because every other intent key here is written that way.

Here is the example with three ads. `currentAdCount` reports 1, then 2, and the user exits through the popup, so `onAdsExit` calls `closeActivity(false, true)`. Today the result is RESULT_OK with finish true, viewed false and exited true. After the change it also holds `INTENT_KEY_ADS_REACHED` 2 and `INTENT_KEY_ADS_TOTAL` 3. Second example, same series: the user presses back before any ad has reported a number and while no ad is showing, so `dispatchKeyEvent` lets the key through. Today that gives RESULT_CANCELED with an empty intent. Afterwards it gives RESULT_CANCELED with reached 0 and total 3.

There are edge cases. If the player ever reports a counter above `adsCount`, the label hides it and reached stays at the last valid value. If `adsCount` itself is 0, no counter can pass the 1..adsCount test, so the result carries 0 and 0. Both fields are set only in the ad flow, and the helper is never used in the fragment flow, so fragment results such as `TAB_URL` and `INTENT_KEY_SHOW_SECTION` are untouched.

I'm not trying to count completed ads separately from the ad currently playing. The callback reports which ad is current, not when one ends. Reaching ad 2 probably means ad 1 was finished or skipped, but the activity cannot tell which. So the extra reports the number the label showed and leaves the interpretation to the caller.

A test should start the ad flow with `ads_count` 3 and a `vpn_time`, drive `updateAdCountFromAds` with 1 and then 2, and call `closeAdActivity(activity, false, true)`. It should then assert that the result intent holds reached 2 and total 3 next to the existing flags. A second case should drive the counter with 2 and then 1 and check that reached stays 2. A third should press back in the ad flow with no ad showing and expect RESULT_CANCELED carrying reached 0 and total 3. A fourth should check that a back press in the fragment flow still returns an intent without either key.

@@ -43,6 +43,10 @@
     public static final int WRAPPER_ACTIVITY_REQUEST_CODE = 201;
     private static final String TAG = "WrapperActivity";
     ConstraintLayout parentLayout;
+    // Ad flow progress returned to the caller: the highest ad number the count label showed, and
+    // the number of ads requested.
+    private int highestAdReached;
+    private int totalAdsRequested;
 
     /**
      * Starts the fragment flow; the enum constant's name is stored so initializeView can turn it
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Destroys any current ad player, then returns RESULT_OK with the finish flag and the viewed
-     * and exited flags.
+     * Destroys any current ad player, then returns RESULT_OK with the finish flag, the viewed
+     * and exited flags, and the ad progress.
      */
     private void closeActivity(boolean adViewed, boolean adExited) {
         if (VideoAds.getCurrentInstance() != null) {
@@ -112,6 +116,7 @@
         intent.putExtra("INTENT_ADD_FINISH", true);
         intent.putExtra("INTENT_KEY_ADD_VIEWED", adViewed);
         intent.putExtra("INTENT_KEY_ADD_EXITED", adExited);
+        putAdProgress(intent);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -125,6 +130,15 @@
             return VideoAds.getCurrentInstance().onBackPress();
         } else
             return false;
+    }
+
+    /**
+     * Adds how far the ad series got: the highest ad number shown in the count label (0 when
+     * none was shown, at most the requested count), plus the requested count itself.
+     */
+    private void putAdProgress(Intent intent) {
+        intent.putExtra("INTENT_KEY_ADS_REACHED", highestAdReached);
+        intent.putExtra("INTENT_KEY_ADS_TOTAL", totalAdsRequested);
     }
 
     private void initializeView() {
@@ -164,13 +178,17 @@
     }
 
     private void setupBackListener() {
-        // Back presses that reach the dispatcher close with RESULT_CANCELED and an empty intent;
-        // dispatchKeyEvent can consume the key first while an ad is showing.
+        // Back presses that reach the dispatcher close with RESULT_CANCELED; the intent is empty
+        // in the fragment flow and carries only the ad progress in the ad flow. dispatchKeyEvent
+        // can consume the key first while an ad is showing.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 Log.d(TAG, "onBackPressed: ");
                 Intent backIntent = new Intent();
+                if (getIntent().hasExtra("ads_count") && getIntent().hasExtra("vpn_time")) {
+                    putAdProgress(backIntent);
+                }
                 setResult(RESULT_CANCELED, backIntent);
                 finish();
             }
@@ -191,6 +209,9 @@
         ProgressBar vpnProgressBar = (ProgressBar) findViewById(R.id.vpn_progressBar);
         vpnProgressBar.setVisibility(View.VISIBLE);
 
+        totalAdsRequested = adsCount;
+        highestAdReached = 0;
+
         // Counter 0 keeps the count label hidden until the first ad reports its number.
         updateAdCount(0, adsCount);
 
@@ -236,8 +257,12 @@
         // "2/3". The text is set even while the label is hidden.
         if (counter <= 0 || counter > adsCount) {
             adCountTextView.setVisibility(View.GONE);
-        } else
+        } else {
             adCountTextView.setVisibility(View.VISIBLE);
+            // Only a counter the label shows counts as reached, and a later lower counter keeps
+            // the highest one.
+            highestAdReached = Math.max(highestAdReached, counter);
+        }
 
         adCountTextView.setText(counter + "/" + adsCount);
     }
